Quiz fetching does not respect the quiz screen's lifetime. When the screen goes away, a quiz request that is still running keeps going, and its result or failure is still handed to the old screen. The shared controller also keeps pointing at that screen after it is destroyed. If a second fetch starts before the first one answers, both answers reach the screen. A fetch that reaches a controller with no screen attached ends in a crash when the reply arrives. After destroy, nothing should reach a dead screen, and only the newest request should report back.

Today the controller fetches in two hops. startFetching posts a RepoRequestEvent with code 61, and the repository answers with QuizFragmentController.getController().getQuiz(). So the request always runs on whatever instance is stored in the static controller field. That is the last instance that was constructed, or a fresh listener-less one made by getController. getQuiz builds the call and enqueues it straight away without keeping a reference, as the comment above it says. The anonymous Callback then calls quizListener.fetchingSuccess or fetchingFailure without any further checks.

This goes wrong in three ways. First, destroy() only unregisters from EventBus, and the class probably never registers itself. So destroy does almost nothing: the pending call keeps running, the listener is still set, and the static controller still points at the instance that holds the destroyed fragment. Second, if getQuiz runs twice before the first answer, for example because the fragment is rebuilt and calls startFetching again, both calls deliver, and the listener sees two successes, or a success followed by a failure. Third, if getController() has to create the controller, quizListener is null. The request still goes out, and the callback then throws a NullPointerException.

I want the controller to track its own request and know whether it has been destroyed. I will keep the in-flight call in a field, quizCall, and add a destroyed flag. getQuiz cancels any previous call before it enqueues a new one, and it sends nothing when the controller is destroyed or has no listener. The callback delivers only if the call that finished is still the current one and the controller is still alive. destroy() sets the flag, cancels the pending call, drops the listener, and clears the static controller if it still points at this instance. startFetching does nothing after destroy, because posting an event for a dead screen is pointless.

One alternative would be a guard that checks whether quizListener is null inside the callback. That alone does not stop a superseded call from delivering, because the listener is still set then. It also does not cancel the network work. Checking against the request that is current now covers both cases. Another option would be to null out the listener in destroy and leave the call running. That wastes the request and keeps the static reference alive, so I prefer to cancel and release.

Cancellation needs care. On Android, Retrofit reports a cancelled call through onFailure, and that is what callers would expect from cancel(). If onFailure is left as it is, every cancel, whether from destroy or from a newer getQuiz, shows up as fetchingFailure on a screen that should hear nothing. So onFailure runs the same currency check as onResponse, and a cancelled call is dropped silently. I compare against the request captured when the call is enqueued, not against the call argument of the callback, so the check does not depend on which wrapper Retrofit passes back. When a call finishes normally, quizCall is cleared so that a later destroy does not cancel a call that has already completed.

Clearing the static controller is safe only when the stored instance is this one. If a new fragment has already built its own controller, destroying the old one must not wipe out the new one. Hence the controller == this check. Once it is cleared, a late code-61 event makes the repository call getController(), which creates an empty controller. getQuiz on that controller now returns at once because it has no listener, so there is no crash. I will update the javadoc of getController to say so, and update the file header and the comment above the call, because the comment will no longer be true.

As an example, take a fragment that calls startFetching, after which the repository calls getQuiz and the user leaves before the reply. If destroy then runs, which the fragment probably does on teardown, the present code delivers fetchingSuccess to the detached fragment when the reply comes. With the new code, destroy cancels quizCall, Retrofit reports the cancellation through onFailure, and the check fails because destroyed is true. The listener hears nothing. For a second example, call getQuiz twice in a row. Today two callbacks reach the listener. With the new code the first call is cancelled when the second starts, so only the second answer is delivered, and exactly once.

The behaviour for callers stays the same in the normal case. The fragment constructs the controller with itself as listener and calls startFetching. One reply leads to exactly one fetchingSuccess with response.body().getData(), or to fetchingFailure when the body is null or the request fails. destroy can still be called repeatedly. A second call finds quizCall null, the static controller already cleared or belonging to another instance, and the EventBus check unchanged.

A test should pin down these points. A destroy before the reply suppresses both callbacks and cancels the call. A second getQuiz suppresses the first result. A controller from getController() makes no request and does not crash. destroy on an old instance leaves a newer shared controller in place. A normal success still reaches the listener once.

@@ -2,7 +2,8 @@
  * Fetches a quiz in two steps: startFetching posts a RepoRequestEvent with code 61 on the default
  * EventBus, and getQuiz sends the Retrofit request and passes the quiz data, or a failure, to the
  * listener. The listener is held per instance, while both constructors record themselves as the
- * shared controller.
+ * shared controller. Only the newest request reports back; destroy cancels a pending request,
+ * drops the listener and releases the shared controller if it is this one.
  */
 package com.fenrovio.Controllers;
 
@@ -24,6 +25,8 @@
 public class QuizFragmentController {
     private static QuizFragmentController controller;
     private QuizListener quizListener;
+    private Call<ResultObject<Quiz>> quizCall;
+    private boolean destroyed;
     Context mContext;
 
     public QuizFragmentController(Context mContext, QuizListener quizListener){
@@ -36,7 +39,8 @@
     }
 
     /**
-     * An instance created here has no listener, since only the two-argument constructor sets one.
+     * An instance created here has no listener, since only the two-argument constructor sets one,
+     * so getQuiz sends no request on it.
      */
     public static QuizFragmentController getController(){
         if (controller == null){
@@ -46,18 +50,33 @@
     }
 
     public void startFetching(){
+        if (destroyed){
+            return;
+        }
         RepoRequestEvent<String> event = new RepoRequestEvent<>(61, null);
         EventBus.getDefault().post(event);
     }
 
 
     public void getQuiz(){
+        if (destroyed || quizListener == null){
+            return;
+        }
+        if (quizCall != null){
+            quizCall.cancel();
+        }
         QmtApi qmtApi = RestApiManager.getRetrofitInstance().create(QmtApi.class);
-        // The call is not kept in a field, so once enqueued it cannot be cancelled from this
-        // class.
-        qmtApi.getQuiz().enqueue(new Callback<ResultObject<Quiz>>() {
+        // Only the latest call is kept; an older one still pending was cancelled above, so its
+        // result never reaches the listener.
+        final Call<ResultObject<Quiz>> request = qmtApi.getQuiz();
+        quizCall = request;
+        request.enqueue(new Callback<ResultObject<Quiz>>() {
             @Override
             public void onResponse(Call<ResultObject<Quiz>> call, Response<ResultObject<Quiz>> response) {
+                if (!isCurrent(request)){
+                    return;
+                }
+                quizCall = null;
                 if (response.body() != null){
                     quizListener.fetchingSuccess(response.body().getData());
                 } else {
@@ -67,15 +86,35 @@
 
             @Override
             public void onFailure(Call<ResultObject<Quiz>> call, Throwable t) {
+                // A cancelled or superseded call is dropped silently.
+                if (!isCurrent(request)){
+                    return;
+                }
+                quizCall = null;
                 quizListener.fetchingFailure();
             }
         });
     }
 
+    private boolean isCurrent(Call<ResultObject<Quiz>> request){
+        return !destroyed && quizListener != null && request == quizCall && !request.isCanceled();
+    }
+
     /**
-     * Unregisters only when registered, so repeated calls do nothing.
+     * Cancels a pending quiz request, drops the listener and releases the shared controller if it
+     * is this one, so no result reaches a destroyed screen. Unregisters only when registered, so
+     * repeated calls do nothing more.
      */
     public void destroy() {
+        destroyed = true;
+        if (quizCall != null) {
+            quizCall.cancel();
+            quizCall = null;
+        }
+        quizListener = null;
+        if (controller == this) {
+            controller = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
